The exchange detail screen handles missing data badly. A blank order id still goes out as a request, and an absent one gets only a vague toast. When a reply carries nothing readable, the screen shows blank rows and a lone currency sign, as if that were a real record. Users should be told plainly when the order number is missing or the record could not be obtained, and then be returned to the previous screen. If only some details are missing, the rest should still appear, with each gap clearly marked and the standard card picture used when none is supplied.

The screen has three points where data can be missing: the id that arrives with the intent, the reply as a whole, and individual fields inside the reply. At present only the first is treated as a failure, and only in its narrowest form. The other two go straight through to the views, so the user has to work out from blank rows that something went wrong.

For the id, initData tests recordId != null. That catches an absent extra, but the comment above the test already admits that an empty string passes and still sends a request. This is an ordinary input: both the record list and the exchange result screen start this one with getJsonValue(..., "orderId"), and the comment says the list passes an empty string for a record without that field. The null branch is therefore probably the rarer case, and the likelier one escapes it.

The message in that branch is weak too. "信息传递失败" says that passing information failed, which describes the program's internals and tells the user nothing about their order. "缺少订单编号，无法查看兑换详情" names the missing thing and the consequence. The finish() that follows stays, because without an id there is nothing this screen can fetch.

For the reply, requestExchangeRecordDetailSuccess hands whatever it receives to showViewsData. Every text there goes through getJsonValue, which turns a missing or null field into an empty string. That avoids a crash, but it also means an empty object is drawn as though it were a record. Take {} as the reply: the present lines set tvFaceValue to "￥" and the other five texts to "", and they ask the image loader for the base address with nothing appended.

With the new lines the same {} never reaches the views. hasRecordText finds none of the six text fields filled, the user sees "未获取到兑换记录，请稍后重试", and the screen closes. A null reply takes the same path, since getJsonValue already copes with a null object.

I considered staying on the screen after such a reply and showing a marker in every row. That would leave a page with no information and a resend button for a record the user cannot identify. Closing matches what initData already does for a missing id, so the two dead ends behave alike. The cost is that resending the SMS is no longer possible from here when the detail reply is empty, which I accept because the user has no way of telling what they would be resending.

A partly filled reply is different and should not be thrown away. Take {"cardName":"礼品卡","orderNum":"A100"}. The present lines show the name and the order number, a bare "￥", and empty strings for phone, score and time. The new lines keep the name and number as they are and show "暂无" for the face value, phone, score and time, so the reader can tell a gap from a rendering fault.

The face value needs its own handling because of the prefix. If I simply swapped in the fallback text, the row would read "￥暂无", which is no better than the bare sign. So the currency sign is added only when there is an amount, and a cardFace of 50 still comes out as "￥50".

I want the fallback in a separate getDisplayText, not inside getJsonValue. That method is public and its empty-string result is what the new checks rely on to recognise a gap. If it returned "暂无" itself, the face value would pick up the sign again, and the picture path would end in a word instead of a file name. Keeping the raw reading and the wording for display apart avoids both.

The picture deserves the same care. The options already name the bundled thumbnail for a failed load, so an absent cardImage probably ends up showing it today, but only after a pointless request for the bare base address, and only if that request does fail. Setting the bundled thumbnail directly when cardImage is blank gives the intended picture at once. I move the image work into showCardThumb so the early return does not skip the texts. When cardImage is filled, the loading goes on with the same options and the same target view.

The list of fields that decides whether a reply counts as a record leaves cardImage out on purpose. A picture with no name, number or amount tells the user nothing about their exchange, so a reply holding only that is handled as not obtained. One filled text is enough to keep the screen open. I do not want to demand orderNum or any other particular field, because nothing here establishes which ones the server guarantees.

Blank means null, empty or only whitespace, and one small helper, isBlank, settles that for the id, the fields and the picture. A score of 0 is not blank: it reads as "0" and is shown as such. A filled id is passed on untrimmed, exactly as it came, so requests for valid records carry the same value as before.

One thing still has to be checked. If the user presses back while the request is in flight and the empty reply arrives afterwards, the toast would appear over another screen. The presenter probably detaches its view when the screen is destroyed, in which case the callback never comes. Calling finish() on a screen that is already closing does no harm in any case.

A test should pin four things. An id of "" or "  " closes the screen with the order-number message and never calls the presenter. A null or {} reply closes it with the record message and leaves the views alone. The partial reply above shows its two values and "暂无" in the other four rows, with no currency sign. A full reply with cardFace 50 still shows "￥50" and loads its own picture. The comments that describe the old gaps, including the overview at the top, have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one exchange record whose id arrives as the "recordId" intent extra.
  * initWidget reads the id and wires the back and resend-SMS clicks. initData then either asks the
- * presenter for the record or closes the screen when no id came in. The presenter answers through
- * requestExchangeRecordDetailSuccess, which fills the views via showViewsData. The resend button
+ * presenter for the record or, when the id is missing or blank, says so and closes the screen. The
+ * presenter answers through requestExchangeRecordDetailSuccess, which fills the views via
+ * showViewsData, or reports a reply with nothing to show and closes the screen. The resend button
  * sends the same id back as "orderId" to ask for another SMS.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule.ChannelDataModule.JDECardModule;
@@ -31,6 +32,18 @@
 //《兑换记录详情》
 public class JDECardExchangeRecordDetailActivity extends BaseMvpActivity<ChannelEnergyExchangePresenter>
         implements IEnergyExchangeContract.IView, View.OnClickListener {
+    /**
+     * Shown in place of any text the record does not carry.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * The text fields showViewsData reads; a reply with none of them filled is not a record.
+     */
+    private static final String[] RECORD_TEXT_KEYS = {
+            "cardFace", "cardName", "orderNum", "phone", "useScore", "time"
+    };
+
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
     ImageView ivGoBack;
 
@@ -91,12 +104,12 @@
         super.initData();
         tvTitle.setText("兑换详情");
 
-        // Only null is rejected; an empty string, which the list screen passes for a record
-        // without "orderId", still sends a request.
-        if (recordId != null) {
+        // The list screen passes an empty string for a record without "orderId", so a blank id is
+        // turned away here like an absent one instead of being sent to the server.
+        if (!isBlank(recordId)) {
             requestCardExchangeRecordDetail();
         } else {
-            App.showToast("信息传递失败");
+            App.showToast("缺少订单编号，无法查看兑换详情");
             finish();
         }
     }
@@ -109,28 +122,69 @@
     }
 
     /**
-     * Every text comes through getJsonValue, so a missing or null field shows as an empty string
-     * instead of failing; for example a reply without "cardFace" renders the face value as the
-     * currency sign alone.
-     */
-    private void showViewsData(JSONObject jsonObject) {
+     * Loads the card picture; a record without "cardImage" gets the bundled thumbnail straight
+     * away, with no request sent.
+     */
+    private void showCardThumb(JSONObject jsonObject) {
+        if (isBlank(getJsonValue(jsonObject, "cardImage"))) {
+            ivCardThumb.setImageResource(R.mipmap.img_jd_card_thumb);
+            return;
+        }
+
         // 图片加载配置项
         RequestOptions options = new RequestOptions();
         // If the image fails to load, the bundled card thumbnail is shown instead.
         options.error(R.mipmap.img_jd_card_thumb);
 
-        // The cardImage value is appended to a fixed base address, so an absent value requests the
-        // base address alone.
+        // The cardImage value, known to be filled here, is appended to a fixed base address.
         Glide.with(App.getContext())
                 .load("https://images.example/resources/" + getJsonValue(jsonObject, "cardImage"))
                 .apply(options)
                 .into(ivCardThumb);
-        tvFaceValue.setText("￥" + getJsonValue(jsonObject, "cardFace"));
-        tvCardTitle.setText(getJsonValue(jsonObject, "cardName"));
-        tvOrderNO.setText(getJsonValue(jsonObject, "orderNum"));
-        tvPhoneNumber.setText(getJsonValue(jsonObject, "phone"));
-        tvEnergyValue.setText(getJsonValue(jsonObject, "useScore"));
-        tvExchangeTime.setText(getJsonValue(jsonObject, "time"));
+    }
+
+    /**
+     * Fills the picture and the texts; a text the record does not carry shows MISSING_TEXT, and
+     * the face value gets its currency sign only when there is an amount to go with it.
+     */
+    private void showViewsData(JSONObject jsonObject) {
+        showCardThumb(jsonObject);
+
+        String faceValue = getJsonValue(jsonObject, "cardFace");
+        tvFaceValue.setText(isBlank(faceValue) ? MISSING_TEXT : "￥" + faceValue);
+        tvCardTitle.setText(getDisplayText(jsonObject, "cardName"));
+        tvOrderNO.setText(getDisplayText(jsonObject, "orderNum"));
+        tvPhoneNumber.setText(getDisplayText(jsonObject, "phone"));
+        tvEnergyValue.setText(getDisplayText(jsonObject, "useScore"));
+        tvExchangeTime.setText(getDisplayText(jsonObject, "time"));
+    }
+
+    /**
+     * Returns the field as getJsonValue gives it, or MISSING_TEXT when there is nothing to read.
+     */
+    private String getDisplayText(JSONObject jsonObject, String key) {
+        String value = getJsonValue(jsonObject, key);
+        return isBlank(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Tells whether the reply carries at least one of the texts this screen shows; a null reply
+     * carries none.
+     */
+    private boolean hasRecordText(JSONObject jsonObject) {
+        for (String key : RECORD_TEXT_KEYS) {
+            if (!isBlank(getJsonValue(jsonObject, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void submitResendSms() {
@@ -210,6 +264,13 @@
 
     @Override
     public void requestExchangeRecordDetailSuccess(JSONObject jsonObject) {
+        // A reply with nothing to show is handled like a missing id: a message, then back to the
+        // previous screen.
+        if (!hasRecordText(jsonObject)) {
+            App.showToast("未获取到兑换记录，请稍后重试");
+            finish();
+            return;
+        }
         showViewsData(jsonObject);
     }
 
